The tests pin down only one case each for the mod's fusion recipe handling and its removal matching. Energy splitting is checked for one ingredient count. Removal is checked only when a matching recipe exists, and never for the order the remaining recipes keep. Several matching rules are checked only from the side that matches. A change to the energy split, the removal logic or the stack and ore matching could break scripts and still pass. The suite should cover these behaviours from both sides, using a third distinct item where two are not enough.

Today the suite builds every input from two item stacks, a and b. Each wraps its own Item instance with count 1 and meta 0. Two items are enough to say "this matches" and "that does not". They are not enough to check that removing one catalyst leaves two different survivors in their original order, or that removing a catalyst with no recipes leaves a list holding two others untouched. So the first step is a third stack, c, made the same way as a and b. It is a new Item instance, so comparisons by item still tell all three apart. The class comment and the field comment both say "two" and "a and b", so they have to be reworded for three items.

On the add side, the suite checks one energy split. The only other call in that region passes an empty ingredient array: FusionCrafting.add(null, null, 0, 1, new IIngredient[0]) throws ArithmeticException, and the recipe list is left at its previous size. Between the zero case and the one worked example sit two cases that matter. One is a single ingredient, where the full energy should go to it. The other is an even split, where nothing should be lost. A rounding bug or an off-by-one in the divisor would be caught by neither the zero case nor one odd example.

I will write one test that adds three recipes with DRACONIC and an energy and ingredient count from a small table: 1000 over one ingredient, 1000 over four, and 7 over two. Under integer division these give 1000, 250 and 3 per ingredient. The last one again drops a remainder, 1, so truncation is checked a second time, not by accident. Each recipe should report tier 2, the tier DRACONIC maps to. The same loop also checks that the recipes come back from FusionRecipeAPI.getRecipes() at indexes 0, 1 and 2 in the order they were added. Scripts rely on that ordering when they read the list back.

The ingredient arrays in that test are created empty, as new IIngredient[n], so every slot is null. The parser rules say a null ingredient becomes the shared empty stack, ItemStack.field_190927_a. add probably goes through the same conversion, so each converted ingredient should be that exact instance, and the array length should equal the count passed in. I use assertSame and not assertEquals here. The point is that the shared empty stack is reused, not a fresh empty stack that happens to compare equal.

A second add test covers conversion in cases where the order of the alternatives and repeated entries matter. The recipe uses b as its result and c as its catalyst, so it does not reuse the pairing the first add test already covers. Its five ingredients are an IngredientOr of b then a, the stack a twice, and the ore entry "ore" twice. I expect Arrays.asList(b, a), a, a, "ore", "ore". Putting b first is deliberate: if the alternatives were sorted or reversed, an alternative written as a then b would still pass. Repeating a and "ore" checks that duplicates are not merged away. With energy 10 over five ingredients the split is an exact 2.

On the remove side, the present test adds catalysts a, b, a, removes a, and then expects one recipe, with catalyst b. That leaves two gaps. First, a single survivor says nothing about the order of the survivors. Second, nothing checks what removing an absent catalyst does. The new order test adds catalysts a, b, a, c, a and removes a. It expects exactly b and then c at indexes 0 and 1. A removal that walked the list by index and skipped the element after each deletion would still remove all three a entries here, since no two of them are adjacent. A removal that rebuilt the list out of order would fail on the positions.

The second remove test starts by removing a from an empty list. It expects no exception and size 0. It then adds a and b, removes c, which was never added, and expects both recipes to remain in place. Finally it removes b twice. The second call must find nothing and do nothing, leaving only a. The existing remove test already checks the result right after the call returns, so removal applies at once and is not queued for post-init. The new tests therefore need no EE.postInit call either.

The parser tests have the same one-sided shape. For stack patterns, the present cases cover only mismatches, apart from two empty stacks matching: a different meta, (1 against 0), and a different tag, ("tag" against null). No case shows a non-empty stack pattern matching anything. I will add a positive case: a against a fresh ItemStack of the same item, count 1 and meta 0, which should match even though it is a different instance. I will add a negative case that is about the item alone: b against a. Without the positive case, a matcher that always returned false for non-empty stack patterns would pass every stack assertion.

For blocks, the present lines check that a block matches the stack of its own ItemBlock and does not match a, whose item is not an ItemBlock at all. The harder negative is a stack whose item is an ItemBlock, but for another block. A matcher that only checked "is this an ItemBlock" would pass both current checks and fail this one. I build the other block the same way the test already does, new Block(null), wrap it with new ItemBlock(...), and expect no match.

For ore names, the present lines register one stack, tagged, under "ore". They check that it matches and that a, which has the same item but no tag, does not. I will register b under "ore" as well, and c under "other". Then "ore" should match both b and tagged, since a name can hold more than one stack and the second registration must not replace the first. "ore" should not match c, and "other" should match c but not b, so names do not leak into each other. A name with nothing registered, "none", should match nothing, not even a.

The @After method clear() already empties the recipe list, the ore dictionary, the model map and the block-to-item map. The new tests need no extra cleanup. The new block and ItemBlock in the parser test are constructed in the same way as the existing ones, so whatever they leave in Item.BLOCK_TO_ITEM is cleared the same way.

I considered folding the new energy cases into the existing add test, after its try block. But a failure there would be reported under the name that describes the first recipe. Each behaviour is easier to diagnose as its own test method. The same reasoning keeps the removal order and the no-match removal apart from the existing catalyst test. The parser additions, by contrast, fit the existing test method: it is already a list of rules, and each new assertion sits next to the rule it completes.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add the other side of rules the suite already states. The two comments that counted items as two are rewritten to say three, and the new assertions carry short comments in the same style as the rest of the file.

@@ -2,8 +2,9 @@
  * Checks the mod's loading steps, its post-init action queue, FusionCrafting's add and remove, and
  * Parser's matching rules. Each test reads the results straight from static maps and lists: the
  * registries, FusionRecipeAPI's recipe list, OreDictionary.ORES, ModelLoader.MODELS and
- * Item.BLOCK_TO_ITEM. The tests build inputs from the two distinct items held in a and b. Because
- * that state is static and shared between test methods, clear() empties it after each test.
+ * Item.BLOCK_TO_ITEM. The tests build inputs from the three distinct items held in a, b and c.
+ * Because that state is static and shared between test methods, clear() empties it after each
+ * test.
  */
 package at.Fenvanor.ee;
 
@@ -30,10 +31,11 @@
 public class EETest {
 
 	/**
-	 * a and b wrap different Item instances with count 1 and meta 0, so item comparisons tell them
-	 * apart even though neither has a registry name.
+	 * a, b and c wrap different Item instances with count 1 and meta 0, so item comparisons tell
+	 * them apart even though none has a registry name.
 	 */
-	private final ItemStack a = new ItemStack(new Item(), 1, 0), b = new ItemStack(new Item(), 1, 0);
+	private final ItemStack a = new ItemStack(new Item(), 1, 0), b = new ItemStack(new Item(), 1, 0),
+			c = new ItemStack(new Item(), 1, 0);
 
 	/**
 	 * Without this, recipes, ores or models left by one test would change the sizes and index-0
@@ -117,6 +119,46 @@
 	}
 
 	@Test
+	public void addSplitsEnergyForEachIngredientCountAndKeepsRecipesInOrder() {
+		// Each row is { energy, ingredient count }: 1000 over one, 1000 over four, 7 over two.
+		final int[][] cases = { { 1000, 1 }, { 1000, 4 }, { 7, 2 } };
+		for (int[] energyAndCount : cases) {
+			FusionCrafting.add(new MCItemStack(a), new MCItemStack(b), FusionCrafting.DRACONIC, energyAndCount[0],
+					new IIngredient[energyAndCount[1]]);
+		}
+		// One ingredient gets all the energy, an even split loses nothing, and 7 / 2 drops the
+		// remainder 1.
+		final int[] expected = { 1000, 250, 3 };
+		assertEquals(expected.length, FusionRecipeAPI.getRecipes().size());
+		for (int i = 0; i < expected.length; i++) {
+			// Recipes stay in the order they were added.
+			final SimpleFusionRecipe r = (SimpleFusionRecipe) FusionRecipeAPI.getRecipes().get(i);
+			assertEquals(2, r.tier);
+			assertEquals(expected[i], r.energyPerIngredient);
+			assertEquals(cases[i][1], r.ingredients.length);
+			// Every null ingredient becomes the shared empty stack.
+			for (Object ingredient : r.ingredients) {
+				assertSame(ItemStack.field_190927_a, ingredient);
+			}
+		}
+	}
+
+	@Test
+	public void addKeepsAlternativeOrderAndRepeatedIngredients() {
+		FusionCrafting.add(new MCItemStack(b), new MCItemStack(c), FusionCrafting.DRACONIC, 10,
+				new IIngredient[] { new IngredientOr(new MCItemStack(b), new MCItemStack(a)), new MCItemStack(a),
+						new MCItemStack(a), new MCOreDictEntry("ore"), new MCOreDictEntry("ore") });
+		final SimpleFusionRecipe r = (SimpleFusionRecipe) FusionRecipeAPI.getRecipes().get(0);
+		assertSame(b, r.result);
+		assertSame(c, r.catalyst);
+		// 10 / 5 divides evenly.
+		assertEquals(2, r.energyPerIngredient);
+		// The alternatives keep the order they were written in (b before a), and repeated entries
+		// are not merged.
+		assertArrayEquals(new Object[] { Arrays.asList(b, a), a, a, "ore", "ore" }, r.ingredients);
+	}
+
+	@Test
 	public void removeTakesOnlyRecipesWithTheCatalyst() {
 		for (ItemStack catalyst : new ItemStack[] { a, b, a }) {
 			// A null result and a single null ingredient are accepted. The catalysts go in the
@@ -127,6 +169,39 @@
 		// Both recipes with catalyst a are removed, whatever their position in the list.
 		assertEquals(1, FusionRecipeAPI.getRecipes().size());
 		assertSame(b, FusionRecipeAPI.getRecipes().get(0).getRecipeCatalyst());
+	}
+
+	@Test
+	public void removeKeepsTheOtherRecipesInTheirOrder() {
+		for (ItemStack catalyst : new ItemStack[] { a, b, a, c, a }) {
+			FusionCrafting.add(null, new MCItemStack(catalyst), 0, 1, new IIngredient[1]);
+		}
+		FusionCrafting.remove(new MCItemStack(a));
+		// All three recipes with catalyst a are gone, including neighbouring and trailing ones, and
+		// b still comes before c.
+		assertEquals(2, FusionRecipeAPI.getRecipes().size());
+		assertSame(b, FusionRecipeAPI.getRecipes().get(0).getRecipeCatalyst());
+		assertSame(c, FusionRecipeAPI.getRecipes().get(1).getRecipeCatalyst());
+	}
+
+	@Test
+	public void removeWithoutAMatchLeavesTheRecipesAlone() {
+		// Removing from an empty list does nothing.
+		FusionCrafting.remove(new MCItemStack(a));
+		assertEquals(0, FusionRecipeAPI.getRecipes().size());
+		for (ItemStack catalyst : new ItemStack[] { a, b }) {
+			FusionCrafting.add(null, new MCItemStack(catalyst), 0, 1, new IIngredient[1]);
+		}
+		// No recipe uses c, so both recipes stay where they are.
+		FusionCrafting.remove(new MCItemStack(c));
+		assertEquals(2, FusionRecipeAPI.getRecipes().size());
+		assertSame(a, FusionRecipeAPI.getRecipes().get(0).getRecipeCatalyst());
+		assertSame(b, FusionRecipeAPI.getRecipes().get(1).getRecipeCatalyst());
+		// The second remove of b finds nothing left to take.
+		FusionCrafting.remove(new MCItemStack(b));
+		FusionCrafting.remove(new MCItemStack(b));
+		assertEquals(1, FusionRecipeAPI.getRecipes().size());
+		assertSame(a, FusionRecipeAPI.getRecipes().get(0).getRecipeCatalyst());
 	}
 
 	@Test
@@ -147,15 +222,31 @@
 		assertFalse(Parser.matchesForRecipeToRemove(tagged, a));
 		assertTrue(Parser.matchesForRecipeToRemove(item, a));
 		assertFalse(Parser.matchesForRecipeToRemove(item, b));
+		// A stack pattern matches another instance with the same item, meta and tag, but never a
+		// stack of another item.
+		assertTrue(Parser.matchesForRecipeToRemove(a, new ItemStack(item, 1, 0)));
+		assertFalse(Parser.matchesForRecipeToRemove(b, a));
 		final Block block = new Block(null);
 		// A Block matches a stack whose item is that block's ItemBlock.
 		assertTrue(Parser.matchesForRecipeToRemove(block, new ItemStack(new ItemBlock(block), 1, 0)));
 		assertFalse(Parser.matchesForRecipeToRemove(block, a));
+		// The ItemBlock of another block does not match.
+		assertFalse(Parser.matchesForRecipeToRemove(block, new ItemStack(new ItemBlock(new Block(null)), 1, 0)));
 		OreDictionary.registerOre("ore", tagged);
 		// The ore name matches the stack registered under it, but a, which has the same item and
 		// no tag, does not.
 		assertTrue(Parser.matchesForRecipeToRemove("ore", tagged));
 		assertFalse(Parser.matchesForRecipeToRemove("ore", a));
+		// A second stack under the same name matches too, names do not share their stacks, and a
+		// name with nothing registered matches nothing.
+		OreDictionary.registerOre("ore", b);
+		OreDictionary.registerOre("other", c);
+		assertTrue(Parser.matchesForRecipeToRemove("ore", b));
+		assertTrue(Parser.matchesForRecipeToRemove("ore", tagged));
+		assertFalse(Parser.matchesForRecipeToRemove("ore", c));
+		assertTrue(Parser.matchesForRecipeToRemove("other", c));
+		assertFalse(Parser.matchesForRecipeToRemove("other", b));
+		assertFalse(Parser.matchesForRecipeToRemove("none", a));
 		// A list pattern never matches a stack, and a null stack never matches.
 		assertFalse(Parser.matchesForRecipeToRemove(Arrays.asList(a), a));
 		assertFalse(Parser.matchesForRecipeToRemove(a, null));
